Most dialog methods in the alert dialog helper show a dialog and hand nothing back. The non-cancelable ones are the worst case: a screen that is torn down, or whose state changes while the dialog is up, cannot close it, because the caller has no reference to it. Only the custom-view builder and the single-button cancelable dialog return one today. Every dialog this helper shows should come back to the caller, so a screen can dismiss it, check whether it is still up, or reach its buttons. Callers that ignore the result must keep working as they do now.

The helper has two kinds of entry point. createDialog builds an AlertDialog with create() and returns it unshown. showCancelableDialog returns what show() gives back. The other six methods call show() and are declared void: showDialog, showMessageDialog, showTitledDialog, showConfirmDialog, showMoveOrDeleteDialog and showHomeNavigationDialog. The file's own header points out the result: those methods leave the caller no reference to dismiss the dialog with.

This matters most for the dialogs that cannot be closed any other way. showMessageDialog, showTitledDialog and showHomeNavigationDialog always call setCancelable(false), and showDialog does so whenever its caller passes false. Back press and outside touch do nothing on those dialogs. Only a button press closes them. If the owning fragment goes away or its data changes first, nothing can take the dialog down, and the dialog stays tied to a window that is on its way out. The builder already gives back the AlertDialog from show(). The helper just drops it.

The fix is to return that dialog from every show method. In Java, changing a return type from void to AlertDialog is source-compatible for callers that use the method as a statement. Every current caller does that, from Java or from Kotlin, so those calls keep compiling and keep the same behaviour. One Kotlin caller uses showMessageDialog and showDialog as branches of a when on a DialogState. That when is probably a statement. If it turns out to be an expression whose value the caller relies on, the branch type would change from Unit to AlertDialog, so that still has to be checked. Everything the methods pass to the builder stays exactly as it is: titles, messages, labels, listeners, cancelable flags and the order of the builder calls.

One alternative would be a single generic method that takes a pre-configured builder and returns what it shows. That would push all the fixed shapes back into callers and throw away the point of the helper. Another would be to add returning variants next to the void ones. That doubles the API for no gain, because a void method and a value-returning method with the same parameters cannot coexist anyway. Widening the existing return types is the smallest change that covers every shape.

For showDialog the change is simple. The builder is a local, so the final builder.show() becomes return builder.show(). The comment above setCancelable says a non-cancelable dialog "can only be closed through its buttons". That stops being true, since the caller can now call dismiss() on the returned dialog, so the comment has to say that as well. The Javadoc gains an @return describing the shown dialog.

showMessageDialog, showTitledDialog and showConfirmDialog are single builder chains that already end in show(), so each just gets a return in front of the chain and a widened signature. Their one-line Javadoc comments grow into blocks with an @return. showMessageDialog's comment, "Not cancelable, so the dialog closes only through its OK button", becomes false for the same reason and gets the dismiss path added. showHomeNavigationDialog gets the same treatment. Its comment says the user has to pick OK or Home. That is still true for the user, but the caller can now close the dialog too, so the comment should say so.

showMoveOrDeleteDialog is the one shape that cannot take a plain return. Its chain ends in .show().setCanceledOnTouchOutside(true), and setCanceledOnTouchOutside returns void, so the chain's value is void. I split it: assign the result of show() to a local AlertDialog, call setCanceledOnTouchOutside(true) on that local, then return it. The call still happens after show(), on the shown dialog, exactly as the existing comment describes. So the ordering and the touch-outside behaviour do not change.

That method has a subtle edge case worth writing down. It registers onCancelHandler through setOnCancelListener. On Android, calling cancel() on a dialog runs the cancel listener and then dismisses it. Calling dismiss() closes the dialog without running the cancel listener. Now that callers hold the dialog, one might call dismiss() expecting the same cleanup a back press triggers, and get none. I put that distinction in the method's Javadoc so callers pick the call they mean.

showCancelableDialog already returns its dialog, and its comment about dismissing later is accurate, so it stays as it is. createDialog also stays as it is. It still returns an unshown dialog, and its callers still call show() themselves. The file header has to change, though, because it states that only these two methods return the dialog. I reword it: every method now returns its dialog, createDialog unshown and the rest already shown, and callers may ignore the result.

Take a concrete call like the one the shopping-cart reach-quantity screen makes. It passes getActivity(), a null title, a message, an empty positive text with a listener, a null negative text and false for cancelable. Under the present lines this shows a dialog with no title, the message, one positive button labelled from StringRes2.ok and no negative button. It is not cancelable, and the call yields nothing. Under the new lines the same call shows exactly the same dialog, and the expression now evaluates to that AlertDialog. isShowing() on it is true, and dismiss() on it closes the dialog without any button press.

For the move-or-delete shape, take a message with move, remove and cancel labels and three listeners plus a RetryCancelListener. Today the call shows a three-button dialog titled from StringRes2.move_to_fav_and_delete_item_dialog_title. It is cancelable by default and closes on an outside touch, and the method returns nothing. Afterwards the dialog is the same and has the same touch-outside setting. The method returns the instance, so cancel() on it runs onCancelHandler, while dismiss() closes it silently.

Nothing changes for callers that ignore the result, and Java has no warning for discarding a return value, so no call sites need touching. A test should pin down several things for each show method. The returned dialog is non-null and isShowing() is true right after the call. It is the dialog whose buttons carry the configured labels, for example getButton(DialogInterface.BUTTON_POSITIVE) shows the StringRes2.ok label when showDialog gets a blank positive text. dismiss() on it makes isShowing() false. For showMoveOrDeleteDialog, the test should check that cancel() on the returned dialog invokes onCancelHandler and that dismiss() does not. A regression check should also confirm that the non-cancelable dialogs still ignore back press after the change.

I see no stored format, resource or listener contract affected. The StringRes2 lookups and StringUtils.isNullOrBlank checks stay where they are, and no new import is needed, because AlertDialog is already imported.

@@ -4,8 +4,10 @@
  * OK-plus-Home dialogs, custom-label confirm dialogs, and a three-button move-or-delete dialog.
  * Fixed labels are read from StringRes2 resources through the passed Context, and blank checks go
  * through StringUtils.isNullOrBlank. Every method except createDialog shows the dialog itself.
- * Only createDialog and showCancelableDialog return the dialog, so the other methods leave the
- * caller no reference to dismiss it with.
+ * Every method returns its dialog: createDialog returns it unshown, and each show method returns
+ * the dialog it has just shown, so the caller keeps a reference with which to dismiss it, check
+ * whether it is still showing, or reach its buttons. Callers that have no use for the dialog can
+ * ignore the result.
  */
 package app.dialogs;
 
@@ -40,8 +42,10 @@
      * Title + message + 1–2 button dialog. Blank title or message is left out;
      * a blank button text falls back to OK/Cancel, and a null negative text
      * omits the negative button.
-     */
-    public static void showDialog(
+     *
+     * @return the shown dialog, so the caller can dismiss it even when it is not cancelable
+     */
+    public static AlertDialog showDialog(
             Context context, String title, String message,
             String positiveText, DialogInterface.OnClickListener positiveListener,
             String negativeText, DialogInterface.OnClickListener negativeListener,
@@ -73,29 +77,38 @@
             builder.setNegativeButton(negLabel, negativeListener);
         }
         // With cancelable false, back press and outside touch do not close the dialog, so it can
-        // only be closed through its buttons.
+        // only be closed through its buttons or through dismiss() on the returned dialog.
         builder.setCancelable(cancelable);
-        builder.show();
-    }
-
-    /** Message-only + OK, non-cancelable. */
-    public static void showMessageDialog(
+        return builder.show();
+    }
+
+    /**
+     * Message-only + OK, non-cancelable.
+     *
+     * @return the shown dialog, which stays up until OK is pressed or the caller dismisses it
+     */
+    public static AlertDialog showMessageDialog(
             Context context, String message,
             DialogInterface.OnClickListener okListener) {
-        // Not cancelable, so the dialog closes only through its OK button.
-        new AlertDialog.Builder(context)
+        // Not cancelable, so the dialog closes only through its OK button or through dismiss()
+        // on the returned dialog.
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(context.getString(StringRes2.ok), okListener)
                 .setCancelable(false)
                 .show();
     }
 
-    /** Title + message + OK, non-cancelable. */
-    public static void showTitledDialog(
+    /**
+     * Title + message + OK, non-cancelable.
+     *
+     * @return the shown dialog, which stays up until OK is pressed or the caller dismisses it
+     */
+    public static AlertDialog showTitledDialog(
             Context context, String title, String message,
             DialogInterface.OnClickListener okListener) {
         // Unlike showDialog, the title and message are passed through without blank checks.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(context.getString(StringRes2.ok), okListener)
@@ -103,14 +116,18 @@
                 .show();
     }
 
-    /** Custom-text yes/no confirm dialog. */
-    public static void showConfirmDialog(
+    /**
+     * Custom-text yes/no confirm dialog.
+     *
+     * @return the shown dialog, so the caller can dismiss it or check whether it is showing
+     */
+    public static AlertDialog showConfirmDialog(
             Context context, String message, boolean cancelable,
             String yes, DialogInterface.OnClickListener positiveListener,
             String no, DialogInterface.OnClickListener negativeListener) {
         // The yes and no labels are used exactly as given, with no OK/Cancel fallback as in
         // showDialog.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(yes, positiveListener)
@@ -140,8 +157,13 @@
      * <p>The dialog title is pulled from
      * {@code StringRes2.move_to_fav_and_delete_item_dialog_title}
      * rather than caller-supplied.
-     */
-    public static void showMoveOrDeleteDialog(
+     *
+     * <p>Calling {@code cancel()} on the returned dialog runs {@code onCancelHandler} just as a
+     * back press does, while {@code dismiss()} closes it without running the handler.
+     *
+     * @return the shown dialog
+     */
+    public static AlertDialog showMoveOrDeleteDialog(
             Context context, String message,
             String move, DialogInterface.OnClickListener moveListener,
             String removeFromFavorite, DialogInterface.OnClickListener favoriteListener,
@@ -150,7 +172,9 @@
         // Cancelability keeps the builder default, and setCanceledOnTouchOutside is applied to the
         // shown dialog. Back press or an outside touch therefore cancels it and runs
         // onCancelHandler, while the neutral cancel button calls only cancelListener.
-        new AlertDialog.Builder(context)
+        // setCanceledOnTouchOutside returns nothing, so the shown dialog is kept in a local to be
+        // returned after it is configured.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(
                         StringRes2.move_to_fav_and_delete_item_dialog_title))
                 .setMessage(message)
@@ -158,19 +182,24 @@
                 .setNegativeButton(removeFromFavorite, favoriteListener)
                 .setNeutralButton(cancel, cancelListener)
                 .setOnCancelListener(onCancelHandler)
-                .show()
-                .setCanceledOnTouchOutside(true);
+                .show();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
     }
 
     /**
      * Home-navigation dialog: OK + Home button, non-cancelable.
-     */
-    public static void showHomeNavigationDialog(
+     *
+     * @return the shown dialog, which stays up until a button is pressed or the caller
+     *         dismisses it
+     */
+    public static AlertDialog showHomeNavigationDialog(
             Context context, String message,
             DialogInterface.OnClickListener okListener,
             DialogInterface.OnClickListener homeListener) {
-        // Not cancelable, so the user has to choose either OK or the home button.
-        new AlertDialog.Builder(context)
+        // Not cancelable, so the user has to choose either OK or the home button; only the
+        // caller can close it otherwise, through dismiss() on the returned dialog.
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(context.getString(StringRes2.ok), okListener)
                 .setNeutralButton(
